When a delay is one or more whole hours plus a few seconds, with no whole minutes left over, the status text always includes a zero minute count. For example, 3605 seconds reads as 1 hour, 0 minutes, 5 seconds. On the small time label this "0 min" part is noise, and some screens want the shorter "1 hour 5 seconds" form instead. Screens should be able to ask for the zero minute count to be dropped in this case. Today's wording must stay the default, and switching the option should update the text that is already shown.

The hours branch of setControlDelay splits the delay into Hours, a remainder cp, and Minute and Seconds taken from cp. It has three outcomes. If cp is positive and Seconds is zero, it prints hours and minutes. If Seconds is positive, it prints hours, minutes and seconds. Otherwise it prints only hours. The middle case always prints Minute, even when Minute is zero. The existing comment spells this out: 3605 shows a zero minute count before the 5 seconds. The text becomes Hours + hourUnit + 0 + min + 5 + secondUnit. The other two cases never show a zero part, because the first one needs cp > 0 with no seconds, which means Minute is at least one.

So the need sits in one spot, the Seconds > 0 case when Minute == 0. I want an opt-in flag that omits the minute part there. I don't want to change the default. The sensor-name edit screen puts getControlDelayStatus straight into a wheel label, and the base fragment builds associations without knowing about any option. Both have to keep getting exactly today's strings, so the flag is a boolean field that starts false. It comes with a setter and a getter, and the getter uses the "is" prefix so it doesn't clash with the existing isXxx field names.

The setter has a detail that matters. The status text is computed once, inside setControlDelay, and stored in mControlDelayStatus. If the setter only stored the flag, a caller who turns it on after setting the delay would still see the old "0 min" text until the next setControlDelay call. That ordering trap is easy to hit in the fragment code. So after storing the flag, the setter calls setControlDelay(mControlDelay) again. This is safe. If mControlDelay is null, setControlDelay keeps the previous status and stores null again, which is what it does now. If it is non-null, it got there only after Integer.parseInt succeeded on it, because a non-numeric string throws before anything is stored. Re-parsing the same string therefore cannot throw. Reassigning mControlDelay to itself is harmless.

I considered pulling the formatting into a private method that returns a string and having both setters call it. That is cleaner in the abstract, but it means re-indenting the whole formatting body just to serve one extra call site. Calling the public setter with the stored value gets the same result, and the existing method stays the single place where the null handling and parse rules live.

Inside the hours branch, only the Seconds > 0 case changes. It now checks Minute == 0 && mHideZeroMinute and builds Hours + hourUnit + Seconds + secondUnit. Otherwise it falls through to the current three-part string. The exact-minute case and the hours-only case stay as they are. The under-a-minute and minutes branches never produce a zero minute count, so they need nothing. I am also extending the comment above the branch so that its 3605 example no longer claims a zero minute count is always shown. The class header comment gets a sentence about the option too, because it describes how the status text is built.

Here are the values, with the flag on. 3605 gives Hours 1, cp 5, Minute 0, Seconds 5. Today that reads one, hourUnit, zero, min, five, secondUnit. With the flag it becomes one, hourUnit, five, secondUnit. 3725 gives Minute 2 and Seconds 5, so the text is unchanged either way. 7200 has cp 0 and still shows only 2 and hourUnit. 3720 still shows hours and two minutes. With the flag off, every input gives exactly what it gives now.

Edge cases. A negative or small delay takes the seconds-only branch and ignores the flag. Toggling the flag before any delay is set leaves both fields null, as they start. Toggling it after a null delay keeps whatever status text was already there, which matches the existing null contract. Turning the flag back off rebuilds the zero-minute form.

A test should cover four things. It should check that 3605 formats with the zero minute count by default and without it once the flag is set. It should check that setting the flag after setControlDelay updates getControlDelayStatus without another setControlDelay call. It should check that 3725, 3720 and 7200 come out the same with the flag on and off. And it should check that toggling with a null delay neither throws nor changes the status text.

@@ -2,7 +2,8 @@
  * Holds one association's settings as strings plus an icon ID, and turns a delay given in seconds
  * into readable text. The constructor reads the second, minute and hour unit labels from resources
  * once. setControlDelay combines them with the numbers to build the text that
- * getControlDelayStatus returns.
+ * getControlDelayStatus returns. An optional setting drops the zero minute count from
+ * whole-hour delays that still have leftover seconds.
  */
 package tv.altetra.abviewer.object;
 
@@ -20,6 +21,7 @@
 	private String isUserName;
 	private String mControlDelay;
 	private String mControlDelayStatus;
+	private boolean mHideZeroMinute;
 	private String hourUnit;
 	private String min;
 	private String secondUnit;
@@ -80,6 +82,15 @@
 	public int getIconId() {
 		return isIconId;
 	}
+	// Chooses whether a delay of whole hours plus seconds, with no leftover minutes, skips the
+	// zero minute count. Off by default. Changing it rebuilds the status text from the stored delay.
+	public void setHideZeroMinute(boolean hide){
+		mHideZeroMinute = hide;
+		setControlDelay(mControlDelay);
+	}
+	public boolean isHideZeroMinute(){
+		return mHideZeroMinute;
+	}
 	// 把以秒计的延时格式化为时/分/秒文本
 	public void setControlDelay(String controlDelay){
 		int Minute = 0, Hours = 0 ,Seconds = 0;
@@ -104,7 +115,8 @@
 			} else {	//一小时以上
 				// Example: 3725 leaves a remainder of 125, so it shows 1 hour 2 minutes 5 seconds.
 				// 3720 shows 1 hour 2 minutes, and 7200 shows only 2 hours. 3605 shows a zero
-				// minute count before the 5 seconds.
+				// minute count before the 5 seconds, unless zero minutes are hidden, in which
+				// case it shows 1 hour 5 seconds.
 				Hours = delay / 3600;
 				int cp = delay % 3600;
 				Minute = cp / 60;
@@ -112,7 +124,11 @@
 				if(cp > 0 && Seconds == 0) {	//整分
 					mControlDelayStatus = Hours + hourUnit + Minute + min;
 				} else if(Seconds > 0){		//有秒，无秒无需显示
-					mControlDelayStatus = Hours + hourUnit + Minute + min + Seconds + secondUnit;
+					if(Minute == 0 && mHideZeroMinute) {	//隐藏零分
+						mControlDelayStatus = Hours + hourUnit + Seconds + secondUnit;
+					} else {
+						mControlDelayStatus = Hours + hourUnit + Minute + min + Seconds + secondUnit;
+					}
 				} else {
 					mControlDelayStatus = Hours + hourUnit;
 				}
